On the mi push channel, calling `unSetAllTags()` with no arguments silently does nothing. The caller has to name every tag, and `queryTags` cannot supply the list here, so an app that has lost track of its tags stays subscribed to them.

Calling it with no tags, or with an empty array, should remove every tag earlier set through this client and not removed since, including after an app restart. Calls that name tags should still remove only those. Tags set before this feature exists may still need naming explicitly.

The method `unSetAllTags` promises more than it delivers. It loops over the varargs it receives, skips empty entries and hands each remaining one to `unSetTags`. When the caller passes nothing, the array has length zero, the loop body never runs, and no tag is removed. There is no log line either, so the caller gets no hint that the call had no effect.

The comment in that method already admits the gap: callers must supply the list themselves, since `queryTags` does nothing on this channel. So the one party expected to know the tags has no way to ask for them. An app that sets tags in one session and wants a clean slate in a later one, say at logout, has to keep its own copy of the list just for this channel.

The information does pass through this class, though. Every tag set with `setTags` goes through one loop, and every tag removed goes through `unSetTags`, whether the caller calls that directly or arrives there from `unSetAllTags`. If I write the tag down on the way in and strike it out on the way out, the class can answer for itself which tags are left to remove.

One alternative is to ask the SDK for its own list of subscribed topics. Nothing in the lines I am working with makes such a call, and the short method names on `MiPushClient` give me nothing to infer it from. I would be guessing at a signature, so I rule that out. A record kept here needs only Android's `SharedPreferences` and `java.util`.

Another alternative is a plain in-memory set on the instance. It is shorter, but it forgets everything when the process dies, and that is exactly when an app is most likely to have lost its own list. Push subscriptions probably outlive the process, so the record has to as well. I give it a preferences file of its own, `mi_push_tags`, so that it cannot collide with keys another part of the program stores.

Take a concrete case. An app calls `setTags("k", "news", "", "sport")`, restarts, and later calls `unSetAllTags()`. Under the present lines the first call requests `news` and `sport` and skips the empty string, and the last call iterates over nothing, so both subscriptions stay. Under the new lines the first call also records `news` and `sport`; the last call finds an empty argument array, reads those two back and passes each to `unSetTags`, after which the record is empty.

Now take `unSetAllTags("news")` in the same state. The array has length one, so the record is not consulted for targets and only `news` is removed, just as at present. The difference is that `news` also leaves the record, so a later `unSetAllTags()` removes only `sport`. An argument list holding nothing but empty strings has a non-zero length and therefore still removes nothing, which keeps a badly filled list from turning into a full wipe.

An empty array is a different matter, because Java gives the method no way to tell it from a call without arguments. A caller that builds an array at run time and ends up with zero elements gets the full removal from now on. I think the method's name supports that reading, but it is a visible change, so the Javadoc says it outright. Whether any caller relies on the old silence still has to be checked.

Results from the SDK arrive later through the receiver and not as return values, so this class does not know at call time whether a request succeeds. I record tags before the requests go out. If a subscription then fails, or the call throws, the record holds a tag that is not really set, and the worst outcome is one superfluous removal request. Recording too little would be worse, because a live subscription would then be missed.

For removal I order things the other way round: the SDK call comes first and `forgetTag` follows, so an exception from the call leaves the tag on record. A removal that fails later, asynchronously, does drop out of the record, and the caller can still name that tag explicitly. Closing that hole would mean having the receiver confirm each removal, which reaches beyond this class and is more than a small feature deserves.

A missing context needs care. `setTags` and `unSetTags` pass `mContext` straight to the SDK, even if it is null because `initContext` has not run. Opening preferences on a null context would throw in my code before the SDK is ever reached. So reading the record yields an empty set and writing it does nothing when the context is null, and those early calls reach the SDK as they do now. A null tag array still fails, whichever of the two methods receives it.

There are two Android details to respect. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet` before adding or removing anything. And adding a tag is a read, a change and a write, which two threads could interleave and so lose an entry. I guard both updates with a static lock, static because several client instances would share the same file. Writing with `apply` is enough, as later reads in the process see the new value at once.

The loop in `unSetAllTags` must not walk a collection that `unSetTags` is altering. It does not: I turn the record into an array first, and every `forgetTag` works on its own copy. A null tag passed to `unSetTags` is harmless too, since removing null from a `HashSet` simply reports that nothing changed and no write follows. The record cannot cover tags set before it exists, and the Javadoc says so.

A test should pin down the removal requests that reach the SDK, probably through a stand-in for its static calls. After setting `news` and `sport`, a new client instance on the same context should remove both when called without arguments, and a second such call should remove nothing. Naming one tag should remove only that one and leave the other for a later full removal. A list of only empty strings should send nothing, and calling `unSetAllTags()` before `initContext` should neither throw nor send anything.

@@ -4,11 +4,14 @@
  * registerPush refuses to proceed while either is empty. Alias and tag calls hand the stored
  * context to the SDK; their results come back later through XiaoMiPushReceiver, not as return
  * values. Unregistering is gated on a token in XYPushCache that the receiver stores after a
- * successful registration.
+ * successful registration. Tags requested through setTags are also recorded in a preferences file
+ * owned by this class, because queryTags cannot list them on this channel; unSetAllTags works from
+ * that record when it is called without tags.
  */
 package com.velletix.push.mipush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import com.velletix.push.util.LogMy;
 import com.velletix.push.util.XYPushCache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送通道
@@ -34,6 +40,16 @@
     private Context mContext;
     public static final String MI_PUSH_APP_KEY = "MI_PUSH_APP_KEY";
     public static final String MI_PUSH_APP_SECRET = "MI_PUSH_APP_SECRET";
+
+    /**
+     * Preferences file and key holding the tags set through this client and not removed since.
+     */
+    private static final String TAG_RECORD_FILE = "mi_push_tags";
+    private static final String TAG_RECORD_KEY = "tags";
+    /**
+     * Guards updates of the tag record; static because all instances share the same file.
+     */
+    private static final Object TAG_RECORD_LOCK = new Object();
 
     private String mAppKey;
     private String mAppSecret;
@@ -120,6 +136,9 @@
     @Override
     public void setTags(String key, String... tags) {
         //调用结果见:com.velletix.push.mipush.XiaoMiPushReceiver.onCommandResult
+        // Recorded before the requests go out: a tag that fails to be set only costs one needless
+        // removal later, while an unrecorded one would be missed by unSetAllTags().
+        rememberTags(tags);
         for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
                 MiPushClient.e(mContext, tag, null);
@@ -162,11 +181,19 @@
         }
     }
 
+    /**
+     * Removes the given tags. Called without tags, or with an empty array, it removes every tag
+     * that was set through this client and not removed since, also in earlier runs of the app.
+     * Tags set before the record existed are unknown to it and have to be named.
+     *
+     * @param tags tags to remove, or nothing to remove all recorded tags
+     */
     @Override
     public void unSetAllTags(String... tags) {
-        // Skips empty tags the same way; callers must supply the list themselves, since queryTags
-        // does nothing on this channel.
-        for (String tag : tags) {
+        // The array is a snapshot, so unSetTags can update the record during the loop.
+        String[] targets = tags.length == 0 ? readTagRecord().toArray(new String[0]) : tags;
+        // Skips empty tags the same way; a list of only empty tags removes nothing.
+        for (String tag : targets) {
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
@@ -177,5 +204,62 @@
     @Override
     public void unSetTags(String tag) {
         MiPushClient.f(mContext, tag, null);
+        forgetTag(tag);
+    }
+
+    /**
+     * Adds the non-empty tags to the record.
+     */
+    private void rememberTags(String... tags) {
+        synchronized (TAG_RECORD_LOCK) {
+            Set<String> recorded = readTagRecord();
+            boolean changed = false;
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && recorded.add(tag)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeTagRecord(recorded);
+            }
+        }
+    }
+
+    /**
+     * Drops one tag from the record; a tag that is not recorded is ignored.
+     */
+    private void forgetTag(String tag) {
+        synchronized (TAG_RECORD_LOCK) {
+            Set<String> recorded = readTagRecord();
+            if (recorded.remove(tag)) {
+                writeTagRecord(recorded);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded tags, empty when initContext has not run yet.
+     */
+    private Set<String> readTagRecord() {
+        if (mContext == null) {
+            return new HashSet<String>();
+        }
+        // The set handed out by getStringSet must not be modified, hence the copy.
+        return new HashSet<String>(tagPreferences()
+                .getStringSet(TAG_RECORD_KEY, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Replaces the recorded tags; does nothing when initContext has not run yet.
+     */
+    private void writeTagRecord(Set<String> tags) {
+        if (mContext == null) {
+            return;
+        }
+        tagPreferences().edit().putStringSet(TAG_RECORD_KEY, tags).apply();
+    }
+
+    private SharedPreferences tagPreferences() {
+        return mContext.getSharedPreferences(TAG_RECORD_FILE, Context.MODE_PRIVATE);
     }
 }
